The category screen fills its "Popular" and "Others" groups by walking the same product group twice, and it does so separately for electronics and for lifestyle. Each branch therefore spells out how a product is built from its data row twice, and the split point of four is written in two places that have to agree. A change to one copy can easily miss the other, leaving products wrong in only one group. Within each branch, a product should be built in one place and the split decided once. What the list shows, including group order, icons and product positions, must stay exactly the same.

In both branches the present code makes two passes over DataProvider.products[count]. The first runs from 0 while i is below the length and below 4, and adds each product to productCategory. Then productCategory is added to categories, the variable is pointed at a fresh ProductCategory named "Others", and a second loop runs from 4 to the end of the same array. The second loop carries its own full copy of the code that turns a row into a Product.

The cost is in keeping the copies in step. The number 4 is an upper bound in one loop and a starting value in the other, and nothing ties them together. If someone raised only the first to 6, the products at 4 and 5 would land in both groups; if they raised only the second, those products would vanish. The column mapping has the same weakness: in electronics the second loop reads columns 0 to 3 for name, keyword, id and value, and a corrected column there would not reach the first loop.

The two groups differ only in which category receives the finished product, so one pass is enough. I create the "Others" category before the loop, let the loop run over the whole array, and choose the receiver by whether i is below 4. The boundary then stands once per branch, and every index goes to exactly one group by construction. That also makes the electronics comment about starting where the Popular loop stopped unnecessary, because there is no second start any more.

I considered pulling the row conversion into a helper method and keeping both loops. That would deal with the repeated field assignments but leave the two 4s, which are the subtler trap. I also considered folding the electronics and lifestyle branches into one. They read different DataProvider classes with different layouts: the electronics name is resolved through getString from a resource id, while the lifestyle name is the text in column 0, which also serves as the keyword. A shared routine would need the column numbers and the name lookup passed in, and that would be harder to read than two short loops.

Take an electronics group with six products. Today the first loop handles 0, 1, 2 and 3, and the second handles 4 and 5, so the groups hold four and two products. With a single loop, i runs from 0 to 5; the first four go to productCategory and the last two to othersCategory, in the same order. The product at index 4 has position 4 both ways, since position is set from i and i still counts through the whole product group.

A group of three is the case most likely to go wrong in a rewrite. Today the first loop stops at the length, and the second never runs because 4 is not below 3, so "Others" is still added to categories with an empty subCategories. With the single loop, othersCategory is never chosen but is still added after productCategory, so the adapter receives two groups as before. I deliberately do not drop the empty group, because that would alter the list on screen.

Some details need to hold. The icon for "Others" comes from the same cell as today, column 1 for electronics and column 0 for lifestyle; it is merely read earlier. A malformed id past the fourth product still throws from Long.parseLong before the adapter is created, so the failure is not hidden or moved past that point. The surviving loop body must assign every field the discarded one did, from the same columns, and I want to compare the two field by field before trusting that.

A test should pin down the split for groups of three, four and six products in each branch: the sizes of the two groups, their order, and the position and groupIndex of the items on either side of the boundary. Four is worth having because it fills the first group exactly and leaves the second empty. Since all of this happens while the activity is being created, such a test probably has to read the groups back through the list's adapter.

@@ -59,8 +59,12 @@
                 productCategory.subCategories = new ArrayList();
                 // Parsed with parseInt, so a non-numeric entry throws NumberFormatException.
                 int count = Integer.parseInt(DataProvider.categories[index][3]);
+                ProductCategory othersCategory = new ProductCategory();
+                othersCategory.categoryName = "Others";
+                othersCategory.iconUrl = DataProvider.categories[index][1];
+                othersCategory.subCategories = new ArrayList();
                 // The first four products are listed as popular, the rest under "Others"
-                for (int i = 0; i < DataProvider.products[count].length && i < 4; i++)
+                for (int i = 0; i < DataProvider.products[count].length; i++)
                 {
                     Product obj = new Product(0);
                     // Column 0 holds a string resource id as text and is resolved through the
@@ -74,27 +78,10 @@
                     // position is the index within the whole product group, so items in Others
                     // start at 4.
                     obj.position = i;
-                    productCategory.subCategories.add(obj);
+                    (i < 4 ? productCategory : othersCategory).subCategories.add(obj);
                 }
                 categories.add(productCategory);
-                productCategory = new ProductCategory();
-                productCategory.categoryName = "Others";
-                productCategory.iconUrl = DataProvider.categories[index][1];
-                productCategory.subCategories = new ArrayList();
-                // Starts where the Popular loop stopped, so each product appears in exactly one
-                // group.
-                for (int i = 4; i < DataProvider.products[count].length; i++)
-                {
-                    Product obj = new Product(0);
-                    obj.name = LannovelApplication.context.getString(Integer.valueOf(DataProvider.products[count][i][0]));
-                    obj.keyword = DataProvider.products[count][i][1];
-                    obj.subCategoryId = Long.parseLong(DataProvider.products[count][i][2]);
-                    obj.value = DataProvider.products[count][i][3];
-                    obj.groupIndex = count;
-                    obj.position = i;
-                    productCategory.subCategories.add(obj);
-                }
-                categories.add(productCategory);
+                categories.add(othersCategory);
                 adapter = new NormalSearchAdapter(categories,new ElectronicsProductListener(this),false);
             }
             else
@@ -106,7 +93,11 @@
                 productCategory.iconUrl = com.lannovel.escrow.lifestyle_homepage.DataProvider.categories[index][0];
                 productCategory.subCategories = new ArrayList();
                 int count = Integer.parseInt(com.lannovel.escrow.lifestyle_homepage.DataProvider.categories[index][2]);
-                for (int i = 0; i < com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count].length && i < 4; i++)
+                ProductCategory othersCategory = new ProductCategory();
+                othersCategory.categoryName = "Others";
+                othersCategory.iconUrl = com.lannovel.escrow.lifestyle_homepage.DataProvider.categories[index][0];
+                othersCategory.subCategories = new ArrayList();
+                for (int i = 0; i < com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count].length; i++)
                 {
                     Product obj = new Product(0);
                     // Lifestyle products use column 0 as plain text for both name and keyword,
@@ -117,25 +108,10 @@
                     obj.value = com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count][i][2];
                     obj.groupIndex = count;
                     obj.position = i;
-                    productCategory.subCategories.add(obj);
+                    (i < 4 ? productCategory : othersCategory).subCategories.add(obj);
                 }
                 categories.add(productCategory);
-                productCategory = new ProductCategory();
-                productCategory.categoryName = "Others";
-                productCategory.iconUrl = com.lannovel.escrow.lifestyle_homepage.DataProvider.categories[index][0];
-                productCategory.subCategories = new ArrayList();
-                for (int i = 4; i < com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count].length; i++)
-                {
-                    Product obj = new Product(0);
-                    obj.name = com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count][i][0];
-                    obj.keyword = com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count][i][0];
-                    obj.subCategoryId = Long.parseLong(com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count][i][1]);
-                    obj.value = com.lannovel.escrow.lifestyle_homepage.DataProvider.products[count][i][2];
-                    obj.groupIndex = count;
-                    obj.position = i;
-                    productCategory.subCategories.add(obj);
-                }
-                categories.add(productCategory);
+                categories.add(othersCategory);
                 // The same adapter type is used with the lifestyle listener and the same false
                 // flag.
                 adapter = new NormalSearchAdapter(categories,new LifestyleProductListener(this),false);
